The Home tab's banner and shortcut tests leave gaps. A tap on the first banner and on the unlinked last banner is checked, but no test checks that the second banner opens its own page, or that the flow wraps from the last banner back to a working first one. The four-banner case checks the page's URL but not its title. For the shortcuts, only the last page (学车承诺) is actually built and checked for its title and loaded URL. 学车套餐 and 学车流程 are checked only as intents. Every banner in the rotation and every shortcut page should be checked end to end.

The Home tab tests already drive the banner flow and the three shortcuts, but each one stops partway. aBannerOpensItsPageAndOneWithoutALinkNothing taps the selected view, which shows the first stored banner. It checks the started intent's class, url and title, then taps child 0, which shows the last banner with its empty url. The banner in the middle never gets a check of its own in the three-banner setup. Nothing checks that the timer moves through the banners in stored order, or that the view after the unlinked last banner shows the first banner again, enabled and working.

The four-banner test does reach a linked banner on a recycled view, the second banner. It compares only the url extra, inside a synchronized block, and never the title. A mix-up where the recycled view kept the old title while taking the new url would pass that check.

theShortcutsOpenTheirPages loops over the three shortcut ids. It checks each started intent's class, url and title. After the loop, the variable `web` holds only the last intent, and only that one is built into a WebActivity for its title and the URL its WebView loads. For R.id.xctc, the intent is checked to carry the TAOCAN config value and the title 学车套餐. No WebActivity is built from it, though, so whether that page shows 学车套餐 and loads that URL goes unchecked. Only the 学车承诺 page, with the URL_PROMISE value, is checked both ways.

The same three intent checks appear in three places: the first banner test, the four-banner test (without the title) and the shortcut loop. These checks are: component class WebActivity, the url extra and the title extra. I'll pull them into one instance helper. It takes the MainActivity, the expected url and the expected title, takes the next started intent and returns it. Returning the intent lets the shortcut loop build the page from it. I make the helper non-static because it calls nextStarted. That base-class method is probably usable from an instance context either way, so this is the safe choice. The helper sits next to the other small helpers, id and row.

With the helper, the first banner test's intent checks shrink to one call with first.getString("url") and first.getString("title"). The checks stay the same, so that test loses nothing. In the four-banner test, I read the second banner's JSONObject under the store lock, the way the first test reads `first` and `last`. Then I call the helper with its url and its title. That adds the missing title check. It is the only change a reader would see in that test's outcome, and a tighter check, not a looser one.

For the rotation I add a new test instead of growing the existing ones. The existing tests each pin down one thing, and their comments say which. The new test starts the app as the first banner test does: it saves the phone so the launch is logged in, launches, and waits for the lesson timer the test user's lesson in progress opens first. Then it reads the three stored banners under the lock and walks the flow with flowOn. The selected view opens the first banner's page. After one flowOn, the new selected view opens the second banner's page. After another, the third banner's url is the empty string, and a tap starts nothing and disables that view. After one more flowOn, the flow has wrapped. The new selected view is enabled and opens the first banner's page again.

The order I assume rests on what the four-banner test's own comment states. There, after the loop stops on the unlinked view, three flows on bring that view back showing the second banner. With four banners, that means the flow moves forward one banner per flowOn and uses three recycling child views. The first test also states that the banner before the first is the last one, so the flow is circular. With three banners, one flowOn from the last banner lands on the first. flowOn itself asserts that the selected view changed, so a stuck timer would fail there and not further down.

An edge case is the enabled state after the wrap. The view that comes up after the unlinked one is a different view, because flowOn asserts assertNotSame. It should be enabled whether or not it was ever disabled, since it shows a linked banner. The four-banner test establishes that showing a linked banner again enables the view. So asserting isEnabled on it is well grounded, and it also covers the case where the wrap reuses a view an earlier tap disabled.

I don't copy the banners in the new test. The first test also holds plain references to the stored JSONObjects and reads them outside the lock. The four-banner test's finally removes its added copy by identity, so by the time any other test runs, the store holds three banners again. The new test changes nothing in the store and needs no cleanup.

For the shortcuts, the build-and-check moves into the loop. Each started intent goes through the helper, is built into a WebActivity, and is checked for its title and the URL its WebView last loaded. Take R.id.xclc, for example. Today it is checked only for configs.getString("URL_FLOW") and 学车流程 in the intent extras. With the new loop, a WebActivity is also built from that intent, and it has to report 学车流程 from getMyTitle and URL_FLOW's value from the shadow WebView's getLastLoadedUrl. The 学车承诺 case keeps exactly its current checks, now run as the loop's last iteration and not after it. The comment about building only the last intent would then be false, so I rewrite it to say each page is built. The nullable `web` declared before the loop goes away, because each iteration now has its own intent.

Building three WebActivity instances in one test should be harmless under Robolectric. Each buildActivity call is independent, and the shortcuts test already builds one. The title comparison uses the array element s[2], a String, in place of the literal. For the last shortcut this is the same value as before, so the outcome of that assertion does not change.

A few things stay as they are. The field and trainer list tests, the position helpers noPosition, restore and fix, and their behaviour for MainActivityTest, which calls noPosition and restore, are not touched. flowOn keeps its signature and its ten-second limit. No server data, config key or intent extra name changes. Apart from the copy the four-banner test adds and removes, the tests only read the url, title and configs values the server already stores.

What the new cases pin down is this. Every linked banner in the rotation opens a WebActivity with its own url and title. The unlinked banner starts nothing and disables its view. The rotation returns to a working first banner. Every shortcut page, once built, shows its title and loads its configured URL, not just the last one.

@@ -58,6 +58,18 @@
 	 */
 	private static String row(ListView list, int i, int viewId) {
 		return ((TextView) list.getAdapter().getView(i, null, list).findViewById(viewId)).getText().toString();
+	}
+
+	/**
+	 * Checks that the next screen started from main is a WebActivity for the given url and title,
+	 * and returns its intent.
+	 */
+	private Intent assertOpensPage(MainActivity main, String url, String title) {
+		Intent web = nextStarted(main);
+		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+		assertEquals(url, web.getStringExtra("url"));
+		assertEquals(title, web.getStringExtra("title"));
+		return web;
 	}
 
 	@Test
@@ -178,10 +190,7 @@
 			last = server.store().banners.get(2);
 		}
 		flow.getSelectedView().performClick();
-		Intent web = nextStarted(main);
-		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-		assertEquals(first.getString("url"), web.getStringExtra("url"));
-		assertEquals(first.getString("title"), web.getStringExtra("title"));
+		assertOpensPage(main, first.getString("url"), first.getString("title"));
 
 		// the banner before the first is the last one, which has no link
 		assertEquals("", last.getString("url"));
@@ -202,6 +211,44 @@
 		for (int i = 0; i < 100 && flow.getSelectedView() == shown; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertNotSame(shown, flow.getSelectedView());
 		return flow.getSelectedView();
+	}
+
+	// the three banners flow on in order: the two with links open their pages, the last starts
+	// nothing, and past it the flow comes round to the first again
+	@Test
+	public void theBannersFlowInOrderAndEachOpensItsOwnPage() throws Exception {
+		// Saving the phone before launch makes the app start logged in.
+		Data.save().saveString("phone", PHONE);
+		MainActivity main = launch();
+		// the test user's lesson in progress opens its timer first
+		waitFor(() -> nextStarted(main) != null);
+		ViewFlow flow = (ViewFlow) tabView(main, "home").findViewById(R.id.viewflow);
+		JSONObject first, second, last;
+		synchronized (server.store()) {
+			first = server.store().banners.get(0);
+			second = server.store().banners.get(1);
+			last = server.store().banners.get(2);
+		}
+		View shown = flow.getSelectedView();
+		shown.performClick();
+		assertOpensPage(main, first.getString("url"), first.getString("title"));
+
+		shown = flowOn(flow);
+		shown.performClick();
+		assertOpensPage(main, second.getString("url"), second.getString("title"));
+
+		// the last banner has no link, so a tap starts nothing and disables its view
+		assertEquals("", last.getString("url"));
+		shown = flowOn(flow);
+		shown.performClick();
+		assertNull(nextStarted(main));
+		assertFalse(shown.isEnabled());
+
+		// past the last banner the flow comes round to the first, which opens its page again
+		shown = flowOn(flow);
+		assertTrue(shown.isEnabled());
+		shown.performClick();
+		assertOpensPage(main, first.getString("url"), first.getString("title"));
 	}
 
 	// with four banners: the view a tap on the one without a link disabled opens the linked banner it shows later
@@ -235,11 +282,11 @@
 			// Showing a linked banner again enables the view.
 			assertTrue(noLink.isEnabled());
 			noLink.performClick();
-			Intent web = nextStarted(main);
-			assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+			JSONObject second;
 			synchronized (server.store()) {
-				assertEquals(server.store().banners.get(1).getString("url"), web.getStringExtra("url"));
+				second = server.store().banners.get(1);
 			}
+			assertOpensPage(main, second.getString("url"), second.getString("title"));
 		} finally {
 			synchronized (server.store()) {
 				// JSONObject compares by identity, so only the added copy is removed and other
@@ -261,18 +308,15 @@
 		// Each entry holds a shortcut's view id, the config key that holds its URL, and the page
 		// title it should open with.
 		Object[][] shortcuts = {{R.id.xctc, "TAOCAN", "学车套餐"}, {R.id.xclc, "URL_FLOW", "学车流程"}, {R.id.ddcn, "URL_PROMISE", "学车承诺"}};
-		Intent web = null;
 		for (Object[] s : shortcuts) {
 			home.findViewById((Integer) s[0]).performClick();
-			web = nextStarted(main);
-			assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-			assertEquals(configs.getString((String) s[1]), web.getStringExtra("url"));
-			assertEquals(s[2], web.getStringExtra("title"));
-		}
-		// The last intent started, 学车承诺, is built into a WebActivity to check its title and the
-		// URL it loads.
-		WebActivity page = Robolectric.buildActivity(WebActivity.class, web).setup().get();
-		assertEquals("学车承诺", page.getMyTitle());
-		assertEquals(configs.getString("URL_PROMISE"), shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+			String url = configs.getString((String) s[1]);
+			Intent web = assertOpensPage(main, url, (String) s[2]);
+			// Each intent started is built into a WebActivity to check its title and the URL it
+			// loads.
+			WebActivity page = Robolectric.buildActivity(WebActivity.class, web).setup().get();
+			assertEquals(s[2], page.getMyTitle());
+			assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+		}
 	}
 }
